The project result list can be reloaded from outside, and the reload call takes an id, but that id is ignored: the list always comes back for the project it was opened with. A screen that wants to show another project has to build a new fragment. Passing a different project's id should switch the list to that project, and also show the list if only the hint was on screen. The choice should survive the view or the fragment being recreated, and hold if made before the view exists. An empty, missing or unchanged id should keep reloading the current project.

refreshList accepts an id and never looks at it. Its body checks that the adapter exists and calls refresh, and its comment says plainly that the list is reloaded for the stored projectId. That field is assigned in onViewCreated, from the course_member_project_id argument. So a caller holding a fragment opened for project "A" who calls refreshList("B") gets "A" again, with no sign that the request was dropped. The signature already promises the switch, and only the behaviour is missing.

I want to honour the existing parameter rather than add a second method beside it. Two ways to reload, one of which silently discards its argument, would be worse than what is there now. The rule is narrow: a non-empty id that differs from projectId switches the project, and anything else falls through to the same null check and refresh as today. With the list on "A", refreshList(null), refreshList("") and refreshList("A") all still reload "A", while refreshList("B") sets projectId to "B" first and then refreshes. The field comment says projectId goes to getResultList for every page, so the refresh should pick the new value up without touching the paging code.

Assigning projectId alone is not enough, because onViewCreated reads the arguments again every time a view is built. A switch to "B" would quietly revert to "A" after the view is recreated. I therefore keep the choice in its own field, chosenProjectId, and let it win over the argument. Making projectId itself sticky would be shorter, but a fragment that never switches would then stop rereading its arguments for a new view. With a separate field, that fragment follows the same path as before. Writing the id back into the arguments bundle is another option, but there may be no bundle at all, and setting one late has restrictions of its own.

A field does not survive the fragment being recreated from saved state, so the choice also goes into onSaveInstanceState and comes back in onCreate. I restore it there rather than in onViewCreated so that a fragment which is restored and saved again before it ever builds a view does not lose it. The restore only fills an empty field, so an id passed earlier to the new instance is not overwritten by an older one. Only an explicit choice is saved, because the arguments already cover the ordinary case.

Visibility is the other half. Today the hint is hidden and the refresh layout shown only when arguments are present. A fragment created without a bundle that is then told to show "B" would load rows behind the hint. Both places need the same two calls, so I put them in a small showList helper and use it whenever there are arguments or a chosen project. With neither, the layout's own visibilities still apply.

Timing matters when there is no view. Before the first one, the adapter is null and hintLayout is unbound. After a view is destroyed, ButterKnife's unbind clears hintLayout while the old adapter object can still be around. In both cases a switch should record the id and stop. Refreshing the old adapter there could set dataLoaded when its page arrives, and the next view would then skip its first load. Returning early leaves that load to onViewCreated, which already uses the new project.

One thing has to be checked outside this change: how BaseListAdapter2 treats a refresh while an earlier page is still in flight. If it neither cancels nor replaces that load, a late page of "A" could land among the rows of "B". Callers of refreshList should also be checked for passing a project id rather than some other identifier, since the value now has an effect.

A test should open the fragment with "A", call refreshList("B") and expect getResultList to be asked for page 1 of "B", then recreate the view and the fragment and expect "B" both times. It should also cover a switch before the view exists, a switch without arguments that hides the hint, and null, empty and repeated ids that reload the current project.

@@ -4,7 +4,8 @@
  * onCreateView binds the views with ButterKnife. onViewCreated then reads the project id from the
  * arguments, builds a new adapter and calls loadIfNeeded, which starts the first refresh.
  * dataLoaded is set when any page arrives and is cleared in onDestroyView, so a recreated view
- * loads again. refreshList lets callers force a reload once an adapter exists.
+ * loads again. refreshList lets callers force a reload once an adapter exists, and switches the
+ * list to another project when given its id. That choice then wins over the id in the arguments.
  */
 package cn.elrotia.vocation.supercourse.fragment;
 
@@ -78,14 +79,21 @@
      */
     private boolean viewCreated, dataLoaded;
     /**
-     * Read from the arguments under course_member_project_id and passed as is to getResultList for
-     * every page. It stays null when no arguments were given.
+     * Read from the arguments under course_member_project_id, or taken from chosenProjectId when
+     * that is set, and passed as is to getResultList for every page. It stays null when neither
+     * gives an id.
      */
     private String projectId;
+    private static final String STATE_CHOSEN_PROJECT_ID = "chosen_project_id";
+    /**
+     * The project last switched to through refreshList, or null if there was no switch. It is kept
+     * across recreated views and in the saved state.
+     */
+    private String chosenProjectId;
 
     /**
      * A null bundle leaves the fragment without arguments, so onViewCreated neither hides the hint
-     * layout nor sets projectId.
+     * layout nor sets projectId, unless refreshList has chosen a project.
      */
     public static SuperCourseShowFragment newInstance(Bundle bundle) {
         SuperCourseShowFragment fragment = new SuperCourseShowFragment();
@@ -93,6 +101,20 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (chosenProjectId == null && savedInstanceState != null) {
+            chosenProjectId = savedInstanceState.getString(STATE_CHOSEN_PROJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PROJECT_ID, chosenProjectId);
     }
 
     @Override
@@ -127,12 +149,16 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         Bundle b = getArguments();
-        // With arguments present the hint is hidden and the refreshable list is shown; without
-        // them, the visibilities from the layout apply.
         if (b != null){
-            hintLayout.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
             projectId = b.getString("course_member_project_id");
+        }
+        if (chosenProjectId != null){
+            projectId = chosenProjectId;
+        }
+        // With arguments or a chosen project the hint is hidden and the refreshable list is shown;
+        // without either, the visibilities from the layout apply.
+        if (b != null || chosenProjectId != null){
+            showList();
         }
         // The adapter must exist before loadIfNeeded calls refresh on it.
         initList();
@@ -252,11 +278,26 @@
         adapter.refresh();
     }
 
-    /**
-     * Does nothing before the first onViewCreated, because no adapter exists yet. After that it
-     * reloads the list for the stored projectId.
+    private void showList(){
+        hintLayout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the list. A non-empty id other than the current projectId switches the list to that
+     * project first; any other id reloads the current project. Before the first onViewCreated
+     * nothing is loaded, because no adapter exists yet, but a switch is remembered.
      */
     public void refreshList(String id){
+        if (!TextUtils.isEmpty(id) && !id.equals(projectId)){
+            chosenProjectId = id;
+            projectId = id;
+            if (hintLayout == null){
+                // No view is bound, so the next onViewCreated loads the new project.
+                return;
+            }
+            showList();
+        }
         if (adapter != null){
             adapter.refresh();
         }
